The sub-category screen can only show the whole list the adapter was given. With a long list there is no way to narrow it down as the user types, and the only way to get a shorter list today is to build a new adapter or rewrite the caller's list. Users need the grid to narrow to the sub-categories whose visible name contains what they typed. The match should use the same language the cells display, ignore case and surrounding spaces, and return to the full list when the text is cleared. Taps on a narrowed grid must still report the sub-category the user actually tapped.

Right now the adapter holds a single `subCategoryList` reference and reads it directly everywhere. `onBindViewHolder` fetches `subCategoryList.get(position)`, and `getItemCount` returns the size of that list, or 0 when it is null. The shown name comes from an inline branch that picks `getNameAr()` when `lang` equals exactly "ar" and `getNameEn()` otherwise. Nothing lets a caller show only part of the list, so search-as-you-type cannot be built on top of this adapter.

The fragment creates the adapter with `new SubCategoriesAdapter(subCategoryList, getContext(), this)`. It probably keeps that same list and may change it later before notifying the adapter. That matters for how I build this. If I copy the list in the constructor or replace the reference with a filtered copy, any later change the fragment makes to its own list would no longer appear. So the caller's list stays the source of truth. When no query is active, the adapter reads it live exactly as it does today. A separate `filteredList` exists only while a query is applied, and it is null otherwise. A small `getVisibleList()` returns whichever one applies, and both `onBindViewHolder` and `getItemCount` go through it. With no query set, behaviour is identical to now, down to the null-list case giving a count of 0.

The matching text has to be the name the user sees, and that choice already lives inline in `onBindViewHolder`. I move it into a `getDisplayName(SubCategory)` helper with the same rule: exactly "ar" selects the Arabic name and anything else the English one. Binding and filtering then both use it and cannot drift apart. The comment about the "ar" rule moves with it, so it stays accurate. Because `lang` is fixed at construction, the filter also searches in the construction-time language. That matches what the cells show, so it is consistent.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results later. The lists here are small category lists held in memory, and the fragment is the only caller. An asynchronous filter would also add a window where `getItemCount` and the list that binding reads could disagree. A synchronous `setQuery(String)` is simpler and avoids that. It normalises the text, recomputes the matches, and calls `notifyDataSetChanged()`. I add `clearQuery()` as the obvious reset and `hasQuery()` so the caller can tell whether an empty grid means "nothing matches" or "nothing loaded".

Normalisation: the query is trimmed, and a null, empty or all-space query means "no filter". I store that as a null `query` field, so nothing depends on comparing against an empty string. Otherwise the query is lower-cased with `Locale.ROOT`, and each display name is lower-cased the same way before a `contains` check. `Locale.ROOT` keeps the comparison stable whatever the device locale is. Arabic has no case, so lower-casing leaves Arabic names alone and plain substring matching works for them.

A name that is null cannot match and is skipped rather than dereferenced. The getters probably return `String`, since they are passed straight to `setText`, and a missing translation is plausible data. A null `subCategoryList` with an active query gives a null `filteredList`. `getVisibleList()` then returns the null source list, and `getItemCount` still returns 0 through its existing null check.

Staleness is the one real edge. While a query is active, `filteredList` is a snapshot. If the fragment changes its list and calls `notifyDataSetChanged()` directly, the snapshot does not change. For that I add `refreshFilter()`, which re-runs the current query against the live list and notifies. Without a query it only notifies, because the live list is read anyway. Javadoc on the method states this so the caller knows to use it instead of a bare notify while filtering.

Click handling needs no new logic, but it has to stay correct. The lambda captures the `subCategory` fetched for that position, and that fetch now comes from the visible list. On a narrowed grid the listener therefore receives the item shown in the cell, not the item at the same index in the full list. That is the most important property to keep, and the existing comment on the lambda stays true as written.

Image loading and the placeholder logic are untouched. They work on whatever `subCategory` was fetched, so filtered cells load the right images and recycled cells still reset their placeholder first.

Example: the list is "Apartments", "Villas", "Land", and `lang` is "en". Today `getItemCount` returns 3 and position 0 binds "Apartments". After `setQuery(" VIL ")`, the query becomes "vil" and `filteredList` holds only "Villas". `getItemCount` returns 1, position 0 binds "Villas", and a tap hands "Villas" to `onSubcategorySelected`. After `setQuery("")` or `clearQuery()`, `filteredList` is null again and the count is back to 3.

A second example: the same list with `lang` "ar" and a query of "a". The match is against `getNameAr()`, so the English "Apartments" and "Land" are not matched merely because their English names contain "a". The grid shows only entries whose Arabic names contain that text. A sub-category whose Arabic name is null is left out.

Tests should check that the count and bound items are unchanged with no query. They should check that a query matches case-insensitively after trimming, and that a blank or null query restores the full list. A click on a filtered position must deliver the filtered item. Matching must follow `lang`, and `refreshFilter()` must pick up items the caller added to its list while a query is active. I also update the class header so it mentions the narrowing, since the header currently describes only binding and clicks.

@@ -2,7 +2,9 @@
  * Binds sub-categories to RecyclerView cells, showing a name in the current language and an image
  * that Picasso loads over a placeholder. The locale is read once in the constructor, so every cell
  * uses the language that was current when the adapter was built. Tapping a cell passes its
- * SubCategory to the listener when one is set.
+ * SubCategory to the listener when one is set. The grid can be narrowed to the sub-categories whose
+ * shown name contains a query; the caller's list is never modified and is read directly while no
+ * query is applied.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder> {
 
@@ -33,6 +37,14 @@
      * Fixed at construction, so a later locale change takes effect only in a new adapter.
      */
     private String lang;
+    /**
+     * Lower-cased, trimmed query, or null while the whole list is shown.
+     */
+    private String query;
+    /**
+     * Matches for the current query, or null while no query is applied.
+     */
+    private List<SubCategory> filteredList;
 
     public SubCategoriesAdapter(List<SubCategory> subCategoryList, Context context, SubCategoriesAdapterListener listener) {
         this.subCategoryList = subCategoryList;
@@ -49,14 +61,9 @@
 
     @Override
     public void onBindViewHolder(SubCategoriesAdapter.ViewHolder viewHolder, int position) {
-        SubCategory subCategory = subCategoryList.get(position);
+        SubCategory subCategory = getVisibleList().get(position);
 
-        // Only the exact value "ar" selects the Arabic name, and any other value falls back to the
-        // English name.
-        if (lang.equals("ar")) {
-            viewHolder.categoryNameTxtView.setText(subCategory.getNameAr());
-        } else
-            viewHolder.categoryNameTxtView.setText(subCategory.getNameEn());
+        viewHolder.categoryNameTxtView.setText(getDisplayName(subCategory));
 
         // The placeholder is shown on every bind because a recycled cell may still have it hidden
         // from an earlier successful load.
@@ -92,7 +99,69 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryList != null ? subCategoryList.size() : 0;
+        List<SubCategory> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
+    }
+
+    /**
+     * Shows only the sub-categories whose name in the adapter's language contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * Re-runs the current query after the caller has changed the list it passed in, so matches
+     * that were added or removed show up. Without a query the list is read directly and this only
+     * notifies the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || subCategoryList == null) {
+            filteredList = null;
+            return;
+        }
+        List<SubCategory> matches = new ArrayList<>();
+        for (SubCategory subCategory : subCategoryList) {
+            String name = getDisplayName(subCategory);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(subCategory);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<SubCategory> getVisibleList() {
+        return filteredList != null ? filteredList : subCategoryList;
+    }
+
+    // Only the exact value "ar" selects the Arabic name, and any other value falls back to the
+    // English name.
+    private String getDisplayName(SubCategory subCategory) {
+        if (lang.equals("ar")) {
+            return subCategory.getNameAr();
+        } else
+            return subCategory.getNameEn();
     }
 
 
